When the bitrate cap forces an audio swap, the selector looks only at bitrate, so a surround track can give way to a stereo one even though a smaller surround track would also fit. Apps need a say in this. They should be able to prefer tracks that keep the selected channel count, or to rule out tracks with fewer channels altogether. With either choice, when nothing fits, the selector should take the track that overshoots the cap least. Changing the choice while a cap is active should take effect at once. The default behaviour must stay as it is.

The selector gathers audio tracks that share the selected track's language and role flags, sorts them by bitrate from highest to lowest, and takes the first whose bitrate plus the chosen video bitrate stays within the cap. Bitrate is the only key in that sort and the only value in the fit test. Channel count plays no part in either, so the swap can turn a surround selection into a stereo one without anything having weighed that loss.

This matters because bitrate says little about channel layout across codecs. A stereo track in one codec can easily carry a higher bitrate than a six-channel track in another. Sorting by bitrate alone then puts the stereo track ahead, and the listener loses the surround mix although a six-channel track would have met the same cap.

Take a cap of 1200000 and a chosen video bitrate of 800000. The selected track has six channels at 640000, and the other candidates are stereo at 320000, six channels at 256000 and stereo at 128000. The selected track brings the total to 1440000, which is over the cap. The present search tries 640000, then 320000, and stops there because 1120000 fits. The six-channel track at 256000 is never tried, although its total would be 1056000.

Some apps will be happy with that result, since the stereo track has the higher bitrate. Others, such as one playing through a receiver, will want the surround track. The selector cannot tell which is right, so this has to be a choice made by the app, and the default has to be what happens today. I want three settings: allow fewer channels, avoid them when possible, and forbid them.

I model this as an enum, `ChannelReduction`, held in a `channelReduction` property next to `bitrateCap`. A Boolean would cover only two of the three cases, and "avoid" and "forbid" really do differ once no surround track fits. I leave the constructor alone, and I also leave `invoke` alone because the class doubles as an `(Int?) -> Unit` callback. `SwitchCallable` casts a value to `AudioTrackSelector`, and that cast keeps working because neither the class name nor its supertypes change.

The neatest place to apply the setting is the candidate order. The fit search already takes the first candidate that fits, so whatever comes first in the list is what the selector prefers. For `AVOID` I split the bitrate-sorted list into tracks that keep the channel count and tracks that reduce it, then join the two halves in that order. For `FORBID` I return only the first half. `ALLOW` returns the plain bitrate order, which is exactly the list used today.

With the values above, `AVOID` gives the order 640000, 256000, 320000, 128000, and the search settles on the six-channel track at 256000. `FORBID` gives 640000 and 256000 and reaches the same track. `ALLOW` still ends at stereo 320000. Because `partition` preserves order, each half stays sorted from highest to lowest bitrate without a second sort.

I compare with "at least as many channels" rather than strict equality. The concern is losing channels, and a track with more channels than the selected one loses nothing. The reference is the first track of the current selection. I read its channel count once, just before ordering the candidates, so every candidate is measured against the same value.

Unknown channel counts need a decision, since a format can report -1. If the selected track's count is unknown, every candidate passes the comparison, because there is no known layout to protect. If the selected count is known and a candidate's is -1, that candidate counts as a reduction. That is the cautious reading: `FORBID` should not promise to keep six channels and then pick a track that cannot confirm it. The selected track always passes against itself.

The case where nothing fits needs separate thought. Today the search falls back to the top candidate, the one with the highest bitrate. With `FORBID` this case becomes more common, because the small stereo tracks are out of the running. Lower the cap to 1000000 in the same example: today the stereo track at 128000 fits with a total of 928000, whereas under `FORBID` neither 640000 nor 256000 fits.

Falling back to 640000 there would leave the total 440000 over the cap, while the 256000 track would be only 56000 over. Worse, if 256000 were the selected track, the old fallback would raise the bitrate because of a cap. So for `AVOID` and `FORBID` I fall back to the candidate with the lowest known bitrate and skip entries whose bitrate is -1, since their overshoot cannot be judged. If no bitrate is known at all, the first candidate is used. `ALLOW` keeps the existing fallback, because the default must not change its results.

The setter needs some care. `bitrateCap` alone has a plain setter, and a new cap takes effect through `invoke`, which invalidates. There is no comparable callback for the channel setting, so requiring a separate step would be easy to miss. The setter therefore invalidates itself, but only when the value really changes and a cap is set. Without a cap `adjustDefinitions` returns immediately, so a new selection would gain nothing.

I also read the setting into a local right beside `cap` at the top of `adjustDefinitions`. The app may set the property from a different thread than the one running the selection, and a pass that ordered its candidates under one setting and picked its fallback under another would be hard to explain. A single read keeps each pass consistent. The existing check for fewer than two candidates also remains right: if `FORBID` leaves only the selected track, there is nothing to switch to and the definition stays.

Tests should pin down the 1200000 example under all three settings, expecting 320000, 256000 and 256000. The 1000000 example should give stereo 128000 under `ALLOW` and `AVOID`, and six channels at 256000 under `FORBID`. A further case should start from a selected 256000 track with nothing fitting under `FORBID`, and check that the definition is left alone rather than moved up to 640000. Two more should cover a candidate and a selected track with an unknown channel count. Finally, the setter should invalidate on a real change with a cap set, and stay quiet otherwise.

@@ -6,6 +6,8 @@
  * audio tracks that pass the capability and parameter limits and share the selected track's
  * language and role flags. It then picks the highest-bitrate one that fits beside the chosen video
  * bitrate, tagging the new definition with a number packed through TrackIdFormat.encoder.
+ * channelReduction decides whether tracks with fewer channels than the selected one are tried
+ * on equal terms, only after the others, or not at all.
  */
 package app.audio.selection
 
@@ -26,6 +28,22 @@
     var bitrateCap: Int? = null
 
     /**
+     * Says whether the cap may swap the selected audio track for one with fewer channels. The
+     * default looks at bitrates only.
+     *
+     * A changed value triggers a new selection by itself while a cap is set. Without a cap it is
+     * just stored, since no definition would be replaced anyway.
+     */
+    var channelReduction: ChannelReduction = ChannelReduction.ALLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bitrateCap != null) {
+                invalidate()
+            }
+        }
+
+    /**
      * Lets the selector be passed wherever an (Int?) -> Unit callback is expected; the new cap
      * only takes effect after the invalidate call.
      */
@@ -36,6 +54,8 @@
 
     override fun adjustDefinitions(info: MappingTrackSelector.MappedTrackInfo, configs: Array<ExoTrackSelection.Definition?>) {
         val cap = bitrateCap ?: return
+        // Read once, so that a change during this pass cannot mix two settings.
+        val reduction = channelReduction
 
         // bitrates of the first selected video renderer (track type 2), highest first
         var videoBitrates: List<Bitrate> = emptyList()
@@ -84,8 +104,9 @@
                     }
                 }
             }
-            // An unknown bitrate of -1 sorts last.
-            val sortedCandidates = candidates.sortedByDescending { it.bitrate }
+            // The first selected track sets the channel count that channelReduction protects.
+            val selectedChannelCount = current.group.getFormat(current.tracks[0]).channelCount
+            val sortedCandidates = orderCandidates(candidates, selectedChannelCount, reduction)
 
             val replacement: ExoTrackSelection.Definition? = run selection@{
                 // With fewer than two candidates there is nothing to switch to, and null keeps the
@@ -115,9 +136,10 @@
                     // triggers a replacement.
                     if (selected.bitrate + videoBitrate <= cap) continue
                     // Continuing the example, 256000 + 900000 exceeds 1000000, so the first
-                    // candidate of [256000, 128000, 64000] that fits is 64000; if none fits, the
-                    // top candidate is kept.
-                    audio = sortedCandidates.firstOrNull { it.bitrate + videoBitrate <= cap } ?: audio
+                    // candidate of [256000, 128000, 64000] that fits is 64000; if none fits,
+                    // fallbackTrack chooses one that exceeds the cap.
+                    audio = sortedCandidates.firstOrNull { it.bitrate + videoBitrate <= cap }
+                        ?: fallbackTrack(sortedCandidates, reduction)
                     // If the best fit is already selected, the current definition stays.
                     if (audio.containsTrack(current)) break
                     val groupIndex = trackGroups.indexOf(current.group)
@@ -152,6 +174,53 @@
         }
     }
 
+    /**
+     * Puts the candidates in the order in which they are tried against the cap. Within each part
+     * the highest bitrate comes first, and an unknown bitrate of -1 sorts last.
+     */
+    private fun orderCandidates(
+        candidates: List<AudioTrack>, selectedChannelCount: Int, reduction: ChannelReduction
+    ): List<AudioTrack> {
+        val byBitrate = candidates.sortedByDescending { it.bitrate }
+        // An unknown channel count of -1 counts as fewer channels, unless the selected track's
+        // count is unknown too; in that case every candidate passes.
+        val (keeping, reducing) = byBitrate.partition {
+            it.group.getFormat(it.trackIdx).channelCount >= selectedChannelCount
+        }
+        return when (reduction) {
+            ChannelReduction.ALLOW -> byBitrate
+            ChannelReduction.AVOID -> keeping + reducing
+            ChannelReduction.FORBID -> keeping
+        }
+    }
+
+    /**
+     * Chooses the track to use when no candidate fits under the cap; the list must not be empty.
+     * ALLOW keeps the top candidate. The other settings take the lowest known bitrate, which
+     * exceeds the cap by the least.
+     */
+    private fun fallbackTrack(ordered: List<AudioTrack>, reduction: ChannelReduction): AudioTrack {
+        if (reduction == ChannelReduction.ALLOW) return ordered.first()
+        return ordered.filter { it.bitrate != -1 }.minByOrNull { it.bitrate } ?: ordered.first()
+    }
+
+    /**
+     * How the cap treats audio tracks with fewer channels than the selected one.
+     */
+    enum class ChannelReduction {
+        /** Channel counts are ignored and the highest bitrate that fits wins. */
+        ALLOW,
+
+        /** Tracks with fewer channels are used only if no other track fits under the cap. */
+        AVOID,
+
+        /**
+         * Tracks with fewer channels are never used, even if the selection then stays above
+         * the cap.
+         */
+        FORBID
+    }
+
     companion object {
         @JvmStatic
         fun describeTracks(definition: ExoTrackSelection.Definition?, countFormatter: (Int) -> String) {
